The ticket popup stacks its message, the ticket text and the close button in one plain column. When the text is taller than the window, as on a small phone, in landscape or with large fonts, the end of the text is cut off and the close button can vanish. A clerk who has just scanned a ticket needs that button. All of the text should be reachable and the close button always visible at the bottom of the popup. The text should also keep clear of the window edges, and the check-in message should stand out from the ticket details.

Today the popup is a single vertical LinearLayout called root. It takes an optional message line, then the ticket text, then the close button, and goes straight to setContentView. No child has a weight and nothing scrolls, so the column only works while everything happens to fit in the window.

The trouble comes from how a vertical LinearLayout measures children without weights. It goes in order and offers each child only the height the earlier ones have left. Say the window is 800 pixels high, the ticket text wants 900 and the button wants 96. The text takes all 800 and loses its last 100, and the button is offered nothing, so it ends up with no height. The one control that should always be there is the first to go, because it is added last.

That matters most after a scan. The header comment says this start waits for a result and that the button's RESULT_OK is what the caller gets back. I know the scan callback opens this popup, and the ticket details page and the ticket item click listener open it too, so all of them meet the same layout. Those calls pass the same arguments as before, and the extras keep their keys.

The smallest fix would be to wrap the whole column in a ScrollView. That makes everything reachable, but the button would still sit below the fold on a long ticket, and a clerk would have to scroll before each close. I prefer to scroll only the message and the ticket text and keep the button outside the scrolling part. The message goes inside as well: it sits at the top, so it is the first thing seen on opening, and an unusually long one cannot squeeze out the button either. A layout resource would also do, but this screen is built in code on purpose, and two more containers do not justify changing that.

So onCreate fills a column named content, and a small helper, createPopupLayout, places it in a ScrollView above the button. The ScrollView gets zero height and a weight of 1, while the button keeps the default wrapping height. With the same 800 pixel window, the button is measured at its full 96 and the scrolling area receives the remaining 704, within which the 900 pixels of text, plus padding, can be scrolled. If the activity turns out to use a dialog-style window that wraps its height, the weight still works: the scrolling area takes its natural height and is the only child that shrinks when the total is too much.

There is one visible consequence for short tickets. In a window with a fixed height, the button now sits at the bottom edge instead of directly under the last line of text. I accept that, since a button in the same place for every ticket is easier to hit during repeated scans, and the task asks for it to be at the bottom.

The remaining part is readability. The message and the ticket text are both plain TextViews at the default size, and no padding is set on them or on the column, so the outcome of a scan reads like one more ticket detail. I give content a 16 dp padding on every side, enlarge the message to 20 sp, and leave the same padding below it as a gap. The padding is converted with the display density and rounded: at density 2 it becomes 32 pixels, at density 1.5 it becomes 24. The one-argument setTextSize already works in scaled pixels, so the message follows the user's font setting. The ticket text keeps its default size.

The conditions around the text stay as they are. A popup opened without a message has no message view and so no gap above the ticket text. A null ticket still yields an empty string, which leaves an empty scrolling area with the button below it. The button keeps its listener; only the container it is added to differs. The header comment describes a single column with the button as its last part, so I reword it to match the new arrangement.

A test should open the popup with a ticket text much taller than the window and check that the button is fully inside the window and that the text scrolls to its last line. A second case should cover a short ticket with the message 验证成功, checking that the message appears above the ticket text in the larger size, and a third should cover a start without a message, where the ticket text is the only child of the content column.

@@ -1,8 +1,9 @@
 /*
- * Builds the ticket popup in code rather than from a layout: a vertical column with an optional
- * check-in message, the ticket text and a close button. The first start only shows a ticket. The
- * second start, used after a scan, also carries a message and waits for a result; the close
- * button's RESULT_OK is what that caller gets back under its requestCode.
+ * Builds the ticket popup in code rather than from a layout: a scrolling area with an optional
+ * check-in message and the ticket text, and a close button that always stays below that area. The
+ * first start only shows a ticket. The second start, used after a scan, also carries a message and
+ * waits for a result; the close button's RESULT_OK is what that caller gets back under its
+ * requestCode.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.api.model.meta.ticket.ScanTicketResult;
@@ -26,6 +28,9 @@
 public class TicketPopupDetailsActivity extends FrameActivity {
     static final String EXTRA_TICKET = "ticket";
     static final String EXTRA_MESSAGE = "message";
+
+    private static final int PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SP = 20;
 
     public static void start(Activity activity, VoTicket ticket) {
         Intent intent = new Intent(activity, TicketPopupDetailsActivity.class);
@@ -47,21 +52,25 @@
         super.onCreate(savedInstanceState);
         VoTicket ticket = (VoTicket) getIntent().getSerializableExtra(EXTRA_TICKET);
         String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = popupPadding();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
         // Only the scan path puts a message into the intent, so a popup opened from a card shows
         // no message line.
         if (message != null) {
             TextView messageView = new TextView(this);
             messageView.setText(message);
-            root.addView(messageView);
+            messageView.setTextSize(MESSAGE_TEXT_SP);
+            messageView.setPadding(0, 0, 0, padding);
+            content.addView(messageView);
         }
         TextView infoView = new TextView(this);
         // A null ticket leaves the text empty instead of calling describe. The sale id line is
         // added only when the id is not blank.
         infoView.setText(ticket == null ? "" : TicketDetailsActivity.describe(ticket)
                 + (StringUtils.isNotBlank(ticket.getSellId()) ? "\n券号 " + ticket.getSellId() : ""));
-        root.addView(infoView);
+        content.addView(infoView);
         Button close = new Button(this);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,27 @@
                 finish();
             }
         });
+        setContentView(createPopupLayout(content, close));
+    }
+
+    /**
+     * Stacks the content over the close button. Only the content gives way when the window is too
+     * low for both, so the button keeps its full height and can always be reached.
+     */
+    private View createPopupLayout(View content, View close) {
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Zero height plus a weight gives the scroller whatever height the button leaves over.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(close);
-        setContentView(root);
+        return root;
+    }
+
+    /** PADDING_DP in pixels of the current display. */
+    private int popupPadding() {
+        return Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
     }
 }
